Signed numbers encode badly with this writer today. Both varint writers treat their argument as unsigned bits. A small negative int such as -1 takes five bytes and any negative long takes ten, even though small magnitudes are common in the data we write. Please add a way to write signed 32-bit and 64-bit values so that small values of either sign stay short, using the usual zigzag mapping. None of the writers check bounds, so callers must also be able to work out beforehand how many bytes a varint, signed or not, will take.

The writer keeps a fixed `buffer`, a `position` and a running `totalBytes`. It offers five writers: a single byte, little-endian fixed 32 and 64, and base-128 varints for int and long. Each varint loop emits seven bits per byte and shifts with `>>>= 7`, so the value is read as an unsigned bit pattern. The Javadoc on `putVarint64` already says the cost outright: a negative long always takes ten bytes.

The int case is similar, though the comment does not say so. Take -1 in `putVarint32`. The test `(value & -128) != 0` holds while the shifted value is 0xFFFFFFFF, 0x01FFFFFF, 0x0003FFFF and 0x000007FF. Each of those passes writes 0xFF. When the value reaches 0x0F the loop stops and 0x0F is written last. That gives five bytes, FF FF FF FF 0F, for a number whose magnitude fits in one bit. For -1L, `putVarint64` writes nine 0xFF bytes and then 0x01, which is ten bytes. Anyone writing deltas, offsets or other signed small numbers pays the full width every time the value goes below zero.

The standard remedy is zigzag encoding. It maps 0, -1, 1, -2, 2 … to 0, 1, 2, 3, 4 …, and then the result goes through the ordinary varint. For 32 bits the mapping is `(value << 1) ^ (value >> 31)`: the arithmetic shift gives all ones for a negative value and all zeros otherwise. For 64 bits the shift is 63. I am putting these in two small static helpers, `zigZag32` and `zigZag64`. They sit next to the constructor so the size functions and the new writers can share them.

The new writers, `putSignedVarint32` and `putSignedVarint64`, are thin. Each applies the mapping and calls the existing `putVarint32` or `putVarint64`. I considered writing separate loops but decided against it. The existing varint writers already have two paths, one through `UnsafeMemory` when `CodedOutput.unsafeArraysAvailable()` is true and a plain array path otherwise. Both keep `position` and `totalBytes` in step. Reusing them means the signed forms get both paths and the same bookkeeping for free, and there is no third copy of the byte loop to keep consistent.

I am also not changing what `putVarint32` and `putVarint64` do for negative input. Existing output has to stay byte for byte the same, because readers on the other side decode those values as unsigned. The zigzag forms are a separate choice that the caller makes per field. A reader must know which one was used, so adding them breaks nothing. I am only adding to the comments on the unsigned writers. The 32-bit comment now states the five-byte cost, and the 64-bit Javadoc points to the signed alternative.

The second half of the request comes from the header comment: none of the writers check bounds, so callers must make sure there is room before writing. That is easy for the fixed writers, which take 1, 4 and 8 bytes. For varints the caller needs to know the encoded length, and nothing here reports it. `spaceLeft()` throws, and I leave it that way. So I am adding static `varint32Size` and `varint64Size`. They count bytes with exactly the same condition the writers use, `(value & -128) != 0` and `(value & -128L) != 0L`, with the same `>>>= 7` shift, so they cannot disagree with the writers. `signedVarint32Size` and `signedVarint64Size` apply the zigzag mapping first. With those, a caller can compare `position` plus the size against `limit` before writing.

A few concrete values. `zigZag32(-1)` is -2 ^ -1, which is 1, so `putSignedVarint32(-1)` writes the single byte 01 where `putVarint32(-1)` writes five. `zigZag32(1)` is 2, and `zigZag32(-2)` is -4 ^ -1, which is 3. `putSignedVarint32(-64)` maps to 127 and writes 7F. That is one byte, and -64 is the most negative value that fits in one. -65 maps to 129 and writes 81 01. On the 64-bit side, `putSignedVarint64(-1L)` writes 01 instead of ten bytes.

The extremes matter too. `zigZag32(Integer.MIN_VALUE)` is 0 ^ -1, which is 0xFFFFFFFF, and `zigZag32(Integer.MAX_VALUE)` is 0xFFFFFFFE. Both take five bytes, the same as the worst unsigned case. So the signed form never costs more than the unsigned maximum. It only costs more than the unsigned form for non-negative values near a byte boundary: 64 takes two bytes signed but one unsigned. That is the usual trade-off and the caller decides per field. The same holds for Long.MIN_VALUE and Long.MAX_VALUE, which take ten bytes signed, the same as the worst unsigned case.

The size helpers' ranges also need checking. `varint32Size` returns 1 for 0 through 127, 2 for 128, and 5 for any negative int. That matches the five bytes traced above. `varint64Size` returns 10 for any negative long, which matches the Javadoc statement. I write these ranges into the comments so a caller working out buffer room has the bounds at hand.

Everything new is package-private, like the existing writers, and no existing signature, field or behaviour changes. `position`, `totalBytes`, `buffer` and `limit` are touched only through the existing varint writers, so `totalBytes` still equals the bytes written. I am updating the header comment to mention the zigzag option and the size helpers, since the comment currently describes the only ways to encode.

A test should pin down several things. First, the mapping table for 0, -1, 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, and the long equivalents. Second, the exact bytes for `putSignedVarint32(-1)`, `(-64)` and `(-65)`. Third, `totalBytes` and `position` advancing by the same amount the size helpers predict, for a sweep of values around each seven-bit boundary. Fourth, the signed writers giving identical output on both the unsafe and the plain path. The sweep should include both signs so the size and writer agreement is checked across the whole range.

Finally, I checked whether the static helpers clash with anything. They have new names and are static, so callers of the existing methods compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Writes encoded values into a fixed byte array. position is the next write index and totalBytes
  * counts the bytes written. Fixed-width values are stored little-endian, and varints use seven
- * bits per byte with the top bit marking a following byte. None of the writers check bounds, so
- * callers must make sure there is room before writing.
+ * bits per byte with the top bit marking a following byte. Signed values may instead be written
+ * zigzag-encoded, which maps small magnitudes of either sign to small unsigned numbers so they
+ * stay short as varints. None of the writers check bounds, so callers must make sure there is
+ * room before writing; the varint size helpers give the exact byte count for a value.
  */
 package com.google.android.gms.utils.salo;
 
@@ -23,6 +25,16 @@
         }
     }
 
+    // Zigzag mapping: 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3, and so on.
+    static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    // 64-bit zigzag mapping, same order as zigZag32.
+    static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     @Override
     public final int spaceLeft() {
         // This writer does not report remaining space, so the call always fails.
@@ -32,6 +44,36 @@
     final void putByte(byte value) {
         this.buffer[this.position++] = value;
         ++this.totalBytes;
+    }
+
+    // Number of bytes putVarint32 writes for this value, from 1 to 5.
+    static int varint32Size(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            ++size;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // Number of bytes putVarint64 writes for this value, from 1 to 10.
+    static int varint64Size(long value) {
+        int size = 1;
+        while ((value & -128L) != 0L) {
+            ++size;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // Number of bytes putSignedVarint32 writes for this value, from 1 to 5.
+    static int signedVarint32Size(int value) {
+        return varint32Size(zigZag32(value));
+    }
+
+    // Number of bytes putSignedVarint64 writes for this value, from 1 to 10.
+    static int signedVarint64Size(long value) {
+        return varint64Size(zigZag64(value));
     }
 
     // Little-endian 32-bit value.
@@ -65,7 +107,8 @@
         this.totalBytes += 8;
     }
 
-    // Base-128 varint, lowest seven bits first.
+    // Base-128 varint, lowest seven bits first. The value is taken as unsigned, so a negative int
+    // always takes five bytes.
     final void putVarint32(int value) {
         int total;
         // Both branches write the same bytes; the first one stores through UnsafeMemory and counts
@@ -91,8 +134,14 @@
         this.totalBytes = total;
     }
 
+    // Zigzag-encoded signed 32-bit varint, so -1 takes one byte instead of five.
+    final void putSignedVarint32(int value) {
+        putVarint32(zigZag32(value));
+    }
+
     /**
      * The 64-bit form follows the same scheme, so a negative long always takes ten bytes.
+     * Use putSignedVarint64 to keep small negative values short.
      */
     final void putVarint64(long value) {
         if (CodedOutput.unsafeArraysAvailable()) {
@@ -119,4 +168,9 @@
         this.buffer[this.position++] = (byte)((int)value);
         ++this.totalBytes;
     }
+
+    // Zigzag-encoded signed 64-bit varint, so -1L takes one byte instead of ten.
+    final void putSignedVarint64(long value) {
+        putVarint64(zigZag64(value));
+    }
 }
